The sentence preview tells good and weak words apart by colour alone: green at 85 and above, blue from 65, red below 65. Colour-blind users find red and green hard to tell apart, and screen-reader users hear only the plain sentence, so the per-word judgement is lost. The score badge and its grade icon also give a screen reader nothing about the grade band. Weak words should carry a visible mark besides colour. Each row should also be spoken as the sentence followed by the words that need practice, with the score read out with its grade.

Today `convert` fills each preview row from a `VideoLetterEntity`. When `isEvaluation` is set, it shows `overallTV` and `gradeImageView` and picks a colour and icon by the overall score: 85 and above, 60 and above, or below. When `sentenceDetails` is non-empty, `showResultTextView` builds a `SpannableStringBuilder` word by word and gives each word a `SpanStyle` colour. That colour is green at 85 and above, blue at 65 and above, and red below that. Nothing else marks a word. The only difference between a well-read word and a badly read one is a foreground colour.

That is the gap. Red against green is the classic pair that colour-blind users confuse, and those are exactly the two extremes of the word bands. A screen reader also reads a `TextView` by its text, so a spoken row is just "we can" with no hint that one word was weak. The badge has the same problem. `overallTV` reads "90.0分", but the grade band exists only as a colour and as a drawable set with `setImageResource`. That drawable has no content description. The row therefore carries information that only sighted users with normal colour vision can get.

I want two things. First, a visible mark that does not depend on colour for the words that fall into the lowest band. Second, spoken descriptions for the badge, the icon and the English sentence. The mark should be an underline. It is part of the standard Android text styling, so `android.text.style.UnderlineSpan` set on the same builder with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is enough. The imports grow by those two classes. I am deliberately not touching `SpanStyle` or `SpanUtils` for this. Their internals live elsewhere, and `SpanStyle` as used here only carries a start, an end, the text and a colour. Setting a second span directly on the builder avoids guessing at a style option that may not exist.

The underline covers the word but not the trailing space. Each pass appends the word plus " ", so `endChar` includes the space. The underline therefore runs from `startChar` to `endChar - 1`, which stops adjacent weak words from merging into one continuous line. The span goes onto `spannableString` before the per-word `SpanUtils.showSpannable` call in that same pass. Whatever the final call renders should therefore include it. That holds as long as `showSpannable` sets the builder itself on the view, which is probably what it does given that the colour spans reach the screen the same way. The repeated per-word `showSpannable` call stays as it is. Collapsing it would change rendering behaviour the task does not ask about.

The thresholds themselves do not change. I am naming them `WORD_SCORE_GOOD` (85) and `WORD_SCORE_PASS` (65) because the loop now uses the pass value for two things: the red colour and the underline-plus-weak-word decision. The two must not drift apart. The `score >= 85` and `score >= 65` comparisons become `score >= WORD_SCORE_GOOD` and `score >= WORD_SCORE_PASS` with the same values. `score` is a double already, so nothing changes for boundary values. The overall-score bands at 85 and 60 stay inline and untouched. They are a different scale, and the existing comment in the word loop already documents the word bands.

For the sentence description, `showResultTextView` collects every word below the pass score into a list while it builds the text. After the loop it sets the `TextView`'s content description to the built text, trimmed of its trailing space, followed by "。需要加强的单词：" and the weak words joined with "，". If no word is weak, the sentence is followed by "。没有需要加强的单词" instead. `TextUtils` is already imported, so `TextUtils.join` handles the joining. A small private helper, `buildSentenceDescription`, keeps the wording in one place. The UI strings are Chinese and hardcoded, matching the existing "分" suffix, so the new wording follows that convention rather than adding resources the module may not have.

For the badge, each scored row gets a grade label alongside the existing colour and drawable choice: "优秀" for 85 and above, "良好" for 60 and above, and "待提高" otherwise. The label is the default, matching how `drId` defaults to the below-60 drawable. `overallTV` gets the content description "得分" + overall + "分，" + label, and `gradeImageView` gets the label alone. The visible text stays "90.0分" as before.

Recycling matters here because content descriptions persist on a view just like visibility does. A row without a score already hides `overallTV` and `gradeImageView` to clear a recycled row. It must also clear both content descriptions to null, or a hidden-but-focusable state could keep reading a stale grade. Likewise, the plain-text branch for `engText` resets its content description to null. The reader then falls back to the plain `engText` text rather than repeating another sentence's weak words. The detail branch does not need its own reset, because `showResultTextView` always sets a fresh description when the list is non-empty. Its early return only fires for an empty or null list, which `convert` never passes.

Take one word with a null `getCharX()`. The builder today appends "null " because string concatenation turns null into "null". I keep that display exactly as it is, since fixing it is not part of this task. I do skip such a word from the spoken weak list via `TextUtils.isEmpty`, so the description never says "null". To do that I read `getCharX()` once into a local `word` and use it for both the concatenation and the append. That gives the same strings as before.

Now an example with the existing comment's words, "we" scored 50 and "can" scored 88. Under the present code the text is "we can ", with red on 0–3 and green on 3–7, and nothing else. A screen reader says "we can". Under the new code the colours are identical, "we" is also underlined on 0–2, and the content description is "we can。需要加强的单词：we". "can" is in neither the underline nor the list, since 88 is at least 85.

A second example is a row with `isEvaluation` set and `overall` "90". It still shows "90.0分" in the top colour with the top drawable. It now also carries the content description "得分90.0分，优秀", and the icon describes itself as "优秀". A 72 gives "得分72.0分，良好". An empty `overall` is still written back as "0", so it reads "得分0.0分，待提高".

A word exactly at 65 is blue with no underline and is not listed. A word at 64.9 is red, underlined and listed. These boundaries mirror the colour bands exactly, which is the point of sharing the constant.

Nothing changes for callers. The activity builds the adapter with a context and the subtitle list exactly as before. The constructor, the layout and the row texts are untouched, and `showResultTextView` stays private with the same signature. The only observable differences are the underline on low-scoring words and the new content descriptions on `overallTV`, `gradeImageView` and `eng_text`.

A test should bind a row whose details hold one word below 65 and one at or above 85. It should assert that exactly one `UnderlineSpan` covers the weak word without its trailing space, and that the content description lists only that word. It should also cover the no-weak-word wording, the boundary at exactly 65, and a row rebound from scored to unscored with both descriptions back to null.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,16 @@
 
 public class DubbingPreviewListAdapter extends RefreshStateAdapter<VideoLetterEntity> {
 
+    /**
+     * 单词分数分档：>=85 绿色，>=65 蓝色，其余红色并加下划线
+     */
+    private static final double WORD_SCORE_GOOD = 85;
+    private static final double WORD_SCORE_PASS = 65;
+    /**
+     * 读屏时需要加强的单词之间的分隔
+     */
+    private static final String WORD_SEPARATOR = "，";
+
     public DubbingPreviewListAdapter(Context context, List<VideoLetterEntity> data) {
         super(context, R.layout.ssound_item_dubbing_list, data);
     }
@@ -56,6 +68,9 @@
         if (!entity.isEvaluation) {//没有成绩
             overallTV.setVisibility(View.GONE);
             gradeImageView.setVisibility(View.GONE);
+            // Recycled rows must not keep reading out an old grade.
+            overallTV.setContentDescription(null);
+            gradeImageView.setContentDescription(null);
         } else {
             overallTV.setVisibility(View.VISIBLE);
             gradeImageView.setVisibility(View.VISIBLE);
@@ -68,14 +83,18 @@
             // The icon defaults to the below-60 band. A parsed 90 takes the top color and icon,
             // and the text reads "90.0分".
             int drId = R.drawable.ssound_ic_grade_level_0_60;
+            // Spoken grade, so the band is not carried by color and icon alone.
+            String gradeLabel = "待提高";
             if (overall >= 85f) {
                 //85~100
                 color = R.color.ssound_color_dubbing_grade_80;
                 drId = R.drawable.ssound_ic_grade_level_80;
+                gradeLabel = "优秀";
             } else if (overall >= 60f) {
                 //60~85
                 color = R.color.ssound_color_dubbing_grade_60_80;
                 drId = R.drawable.ssound_ic_grade_level_60_80;
+                gradeLabel = "良好";
 
             } else {
                 //0~60
@@ -84,6 +103,9 @@
             gradeImageView.setImageResource(drId);
             overallTV.setTextColor(ContextCompat.getColor(overallTV.getContext(), color));
             overallTV.setText(overall + "分");
+            // A parsed 90 reads "得分90.0分，优秀".
+            overallTV.setContentDescription("得分" + overall + "分，" + gradeLabel);
+            gradeImageView.setContentDescription(gradeLabel);
         }
 
         //eng text 显示
@@ -92,6 +114,9 @@
         // it.
         if (entity.sentenceDetails == null || entity.sentenceDetails.size() == 0) {
             engText.setText(entity.engText);
+            // Fall back to the plain text so a recycled row does not repeat another row's weak
+            // words; the word-detail branch sets its own description.
+            engText.setContentDescription(null);
         } else {
             showResultTextView(engText, entity.sentenceDetails);
         }
@@ -104,6 +129,8 @@
 
     /**
      * eng text 文本 展示
+     * 除颜色外，低于及格分的单词加下划线，并把需要加强的单词写进读屏描述，
+     * 不依赖颜色也能看出（听出）哪些单词读得不好
      */
     private void showResultTextView(TextView textView, ArrayList<SentenceDetail> list) {
         if (list == null || list.size() == 0) {
@@ -113,32 +140,55 @@
         // on each pass, so both lengths match. Words "we" (50) and "can" (88) give 0–3 red and 3–7
         // green.
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        // Words below the pass score, in sentence order, for the spoken description.
+        List<String> weakWords = new ArrayList<>();
         String sentenceString = "";
         for (int i = 0; i < list.size(); i++) {
             //上次句子的长度
 
             int startChar = sentenceString.length();
 
-            sentenceString = sentenceString + list.get(i).getCharX() + " ";
+            String word = list.get(i).getCharX();
+            sentenceString = sentenceString + word + " ";
 
             int endChar = sentenceString.length();
             double score = list.get(i).getScore();
-            spannableString.append(list.get(i).getCharX() + " ");
+            spannableString.append(word + " ");
             SpanStyle spanStyle = new SpanStyle();
             spanStyle.setStart(startChar);
             spanStyle.setEnd(endChar);
             spanStyle.setText(spannableString);
             // Word bands are 85 and above, 65 up to 85, and below 65.
-            if (score >= 85) {
+            if (score >= WORD_SCORE_GOOD) {
                 spanStyle.setColor(ContextCompat.getColor(mBaseContext, R.color.ssound_color_green_bg));
-            } else if (score >= 65) {
+            } else if (score >= WORD_SCORE_PASS) {
                 spanStyle.setColor(ContextCompat.getColor(mBaseContext, R.color.ssound_color_blue_bg));
             } else {
                 spanStyle.setColor(ContextCompat.getColor(mBaseContext, R.color.ssound_color_red_bg));
+                // 红绿色弱用户不易分辨，低分单词再加下划线；下划线不含单词后的空格，
+                // 相邻的低分单词不会连成一条线
+                spannableString.setSpan(new UnderlineSpan(), startChar, endChar - 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!TextUtils.isEmpty(word)) {
+                    weakWords.add(word);
+                }
             }
             SpanUtils.applyStyle(spanStyle);
             // Called once per word with the text built so far.
             SpanUtils.showSpannable(textView, spannableString, Color.RED);
         }
+        // "we" (50) and "can" (88) read "we can。需要加强的单词：we".
+        textView.setContentDescription(
+                buildSentenceDescription(spannableString.toString().trim(), weakWords));
+    }
+
+    /**
+     * 读屏描述：句子本身，再加上需要加强的单词
+     */
+    private String buildSentenceDescription(String sentence, List<String> weakWords) {
+        if (weakWords == null || weakWords.isEmpty()) {
+            return sentence + "。没有需要加强的单词";
+        }
+        return sentence + "。需要加强的单词：" + TextUtils.join(WORD_SEPARATOR, weakWords);
     }
 }
